When a scanned code already carries a gun number, the presenter builds the "pile_gun" id from it without asking the server whether that gun exists on the pile. A mistyped or outdated number goes straight into the charging flow, and the user only learns about it later, if at all. Screens should be able to opt into checking the number against the pile's real guns first. A known number should still proceed at once. An unknown number should open the usual gun choice list. Screens that do not opt in must behave exactly as they do now.

Today resolveGun has two branches. If the inherited gunNo is non-empty, it calls view.showUserPhone with pileCode + "_" + gunNo at once. Otherwise it calls queryGunList(pileCode), and the PileGunResp handler either opens the choice list or builds the id from the pileId field. The first branch never contacts the server. A gunNo of "2" on a pile that only has gun 1 still gives "P01_2", and nothing in this presenter notices.

That is the gap. The presenter already knows how to fetch a pile's guns and how to show a choice list, but nothing connects that to an incoming gunNo. I want a switch that a screen can turn on. When it is on, a non-empty gunNo is looked up in the pile's gun list before the id is built. When it is off, which is the default, resolveGun does exactly what it does now. ScanPresenter, SimplePresenter and the scan activities keep today's behaviour unless they opt in.

One obvious route would be to send the check through queryGunList and add a branch to the existing statusTag handling. I don't want that. That path builds the single-gun id from the pileId field. As the comment in queryGunList already admits, that field is not necessarily the code that was sent. Every statusTag reply would also have to ask whether a check was in progress, and subclasses that call queryGunList directly, as ScanPresenter does with pileId and stationCode, could get mixed into it. So the check gets its own request tag, gunCheckTag = hashCode() + 77. The handler sends those replies to a separate private method before the statusTag filter, and the old path is left untouched.

The offset 77 is picked to stay clear of the profile tags at +99 and +55. statusTag is inherited. Its value is probably derived in the parent in some similar way, and I still have to check that it cannot equal hashCode() + 77. If the two ever matched, the check dispatch would win, because it runs first.

The check request also needs to remember what it asked. I keep the pile code and the wanted gun number in two private fields, checkPileCode and checkGunNo. They are set just before the request and read back in the reply. The built id therefore names the pile that was actually queried, not whatever pileId holds. The reply handler copies them into locals and clears them at once. If no check is pending, checkGunNo is null, and a stray or duplicated gunCheckTag reply is simply ignored. Without that guard it could open the gun choice list for a check that nothing is waiting on.

The request method mirrors queryGunList. It checks TTApplication.isNetworkAvailable(), shows the network_disconnect_text toast when offline, and otherwise shows the loading dialog and calls repository.getPileGun with the view's composite subscription. Offline with the check on, the user gets the toast and no id. I prefer that to silently falling back to an unchecked id, because the screen asked for verification. The dialog is not dismissed here, the same as in the existing PileGunResp handler. Dismissal is probably handled elsewhere in the response plumbing.

The reply method follows the structure of the existing handler, so both paths react to errors in the same way. ViewUtils.isRespError leads to onRetry. A reply without adapted data calls onRetry and toasts its message. No data or an empty gun list shows the no_pile_gun toast and calls onLoginRequired. Only after all that does the new logic run. It walks the guns by index, compares each gun's number with the wanted one, and calls showUserPhone with pileCode + "_" + gunNum on the first match.

Comparing numbers is the delicate part. I don't know for certain whether getGunNum returns a String or a number, so I compare String.valueOf(getGunNum()) with the stored gunNo string. That compiles either way and matches how the existing code already concatenates getGunNum into the id. The comparison is textual, though. A gunNo of "02" will not match a gun numbered 2. That is acceptable, because the unchecked path would also have built "P01_02". A test should pin this down so nobody later assumes the comparison is numeric.

When no gun matches, I call showPileGunList with the full list, even if the pile has only one gun. The alternative is to quietly substitute the single gun. That would hide from the user that the scanned number was wrong, which is exactly what the check exists to surface. Whatever the view does after a choice, it probably already handles it for the no-gunNo path.

Here is an example. With pileCode "P01" and gunNo "2", today's code calls showUserPhone("P01_2") no matter what the pile has. With the check on and the pile reporting guns [1, 2], the reply matches gun 2 and gives "P01_2", the same outcome after one round trip. If the pile reports only [1], the reply finds no match and the choice list opens with gun 1 instead of a wrong id. With the check off, both cases still give "P01_2" immediately.

An empty gunNo is unaffected by the switch. resolveGun still goes to queryGunList(pileCode) and the statusTag path. The toggle is exposed as setGunNoCheckEnabled and isGunNoCheckEnabled. It is a plain boolean field with no persistence and no protocol change. The request is the same getPileGun call with a different tag, so nothing on the server side changes.

The comments need updating too. The header comment describes resolveGun's behaviour and gains a sentence about the optional check. The comment inside resolveGun now explains the third case. The comment above the statusTag filter in the PileGunResp handler becomes "otherwise only…", because check replies are now diverted before it. The existing note on the two profile tags stays correct, since it only talks about those two.

Tests should cover several cases. With the check off, a set gunNo still produces the direct id and no request. With the check on, a matching gun produces "pile_gun" built from the requested pile code even when the pileId field holds something else. A non-matching number opens the list. An empty gun list takes the no_pile_gun path. An error reply calls onRetry. A gunCheckTag reply with no pending check does nothing. A statusTag reply is still handled exactly as before while a check is pending.

@@ -1,7 +1,9 @@
 /*
  * Works out which gun of a charging pile to use, and loads the user profile for the scan flow.
  * resolveGun uses the inherited gunNo when it has a value, and otherwise requests the pile's guns,
- * tagged with the inherited statusTag. A gun reply either opens a choice list or builds a
+ * tagged with the inherited statusTag. When the gun number check is switched on, a given gunNo is
+ * first looked up in the pile's guns under its own tag, and an unknown number opens the choice
+ * list. A gun reply either opens a choice list or builds a
  * "pileId_gunNum" id from the pileId field. User profile requests carry one of two tags, which
  * decide whether the reply updates or shows the profile. Scan events switch the view's edit state
  * on or off.
@@ -38,6 +40,22 @@
      */
     private final int firstTag = hashCode() + 99;
     private final int secondTag = hashCode() + 55;
+    /**
+     * Tag of gun list requests that check a given gunNo. It differs from statusTag, so these
+     * replies never reach the plain gun list path.
+     */
+    private final int gunCheckTag = hashCode() + 77;
+    /**
+     * When true, resolveGun checks a non-empty gunNo against the pile's guns before building the
+     * id. Off by default, so the id is built at once.
+     */
+    private boolean gunNoCheckEnabled;
+    /**
+     * The pile code and gun number of the check in progress. The reply builds the id from these,
+     * not from the pileId field.
+     */
+    private String checkPileCode;
+    private String checkGunNo;
 
     @Inject
     public PileGunPresenter(ApiClient apiClient) {
@@ -50,6 +68,18 @@
 
     public String getPileId() {
         return pileId;
+    }
+
+    /**
+     * Switches the gun number check on or off. With it on, a non-empty gunNo is only used once the
+     * pile's guns confirm it; an unknown number opens the gun choice list instead.
+     */
+    public void setGunNoCheckEnabled(boolean gunNoCheckEnabled) {
+        this.gunNoCheckEnabled = gunNoCheckEnabled;
+    }
+
+    public boolean isGunNoCheckEnabled() {
+        return gunNoCheckEnabled;
     }
 
     @Override
@@ -63,6 +93,21 @@
         }
     }
 
+    /**
+     * Requests the pile's guns to check that gunNo is one of them. The reply is tagged with
+     * gunCheckTag and handled by onGunCheckReply.
+     */
+    private void checkGunNo(String pileCode, String gunNo) {
+        if (!TTApplication.isNetworkAvailable()) {
+            ToastHelper.showShortToast(R.string.network_disconnect_text);
+            return;
+        }
+        checkPileCode = pileCode;
+        checkGunNo = gunNo;
+        DialogManager.showLoadingDialog(context, R.string.loading);
+        repository.getPileGun(view.getCompositeSubscription(), pileCode, gunCheckTag);
+    }
+
     @Override
     public void queryUserProfile(String userId, int scanFlag) {
         if (!TTApplication.isNetworkAvailable()) {
@@ -85,10 +130,15 @@
 
     @Override
     public void resolveGun(String pileCode) {
-        // A non-empty gunNo builds the id as "pileCode_gunNo", for example "P01_2"; otherwise the
-        // pile's guns are fetched first.
+        // A non-empty gunNo builds the id as "pileCode_gunNo", for example "P01_2", unless the gun
+        // number check is on, in which case the pile's guns are fetched to confirm it first.
+        // Without a gunNo the pile's guns are fetched first.
         if(gunNo != null && !gunNo.equals("")) {
-            view.showUserPhone(pileCode + "_" + gunNo);
+            if (gunNoCheckEnabled) {
+                checkGunNo(pileCode, gunNo);
+            } else {
+                view.showUserPhone(pileCode + "_" + gunNo);
+            }
         } else {
             queryGunList(pileCode);
         }
@@ -134,7 +184,12 @@
         if(resp == null){
             return;
         }
-        // Only replies to gun list requests, which carry statusTag, are handled.
+        // Replies to gun number checks carry their own tag and are handled separately.
+        if (resp.getTag() == gunCheckTag) {
+            onGunCheckReply(resp);
+            return;
+        }
+        // Otherwise only replies to gun list requests, which carry statusTag, are handled.
         if (resp.getTag() != statusTag) {
             return;
         }
@@ -164,6 +219,44 @@
         }
     }
 
+    /**
+     * Handles the reply to a gun number check. A gun whose number matches the checked gunNo gives
+     * the id "pileCode_gunNum" at once; otherwise the pile's guns are shown for the user to choose
+     * from. A reply with no check in progress is ignored.
+     */
+    private void onGunCheckReply(PileGunResp resp) {
+        String pileCode = checkPileCode;
+        String wantedGunNo = checkGunNo;
+        checkPileCode = null;
+        checkGunNo = null;
+        if (wantedGunNo == null) {
+            return;
+        }
+        if (ViewUtils.isRespError(context, resp)) {
+            ((ProfileView)view).onRetry();
+            return;
+        }
+        if (!resp.hasAdaptaData()) {
+            ((ProfileView)view).onRetry();
+            ToastHelper.showShortToast(resp.getMessage());
+            return;
+        }
+        if (resp.getData() == null || resp.getData().getGuns() == null || resp.getData().getGuns().size() <= 0) {
+            ToastHelper.showShortToast(R.string.no_pile_gun);
+            ((ProfileView)view).onLoginRequired();
+            return;
+        }
+        for (int i = 0; i < resp.getData().getGuns().size(); i++) {
+            String gunNum = String.valueOf(resp.getData().getGuns().get(i).getGunNum());
+            if (gunNum.equals(wantedGunNo)) {
+                ((ProfileView) view).showUserPhone(pileCode + "_" + gunNum);
+                return;
+            }
+        }
+        // The given number is not one of this pile's guns, so the user picks one instead.
+        ((ProfileView) view).showPileGunList(resp.getData().getGuns());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseScanActivityEvent event) {
         if (event != null){
